Each credit record keeps its eight extcredits values in separate slots. A caller that wants the value for a given credit number has to write its own switch or make eight calls, and the field comment admits this. Records should let a caller fetch one slot by its number, 1 to 8, and get exactly what is stored. A number outside that range should fail clearly.

ListBean stores extcredits1 through extcredits8 as eight independent String fields, each with a plain getter and setter. The comment on extcredits1 states the consequence: reading the slots by index needs a switch or eight calls. The credit-history screen probably shows or sums a particular credit column chosen at runtime, for example whichever credit type the site uses as points. Any code doing that has to hard-wire one getter or repeat the same eight-way branch. The branch belongs on the record, because only the record knows how its slots are numbered.

I will add a method to ListBean that takes the slot number and returns that slot's string through a switch over 1 to 8. I am not replacing the eight fields with an array or a list. The fields are probably filled by Gson, which maps JSON keys to field names, so extcredits1 to extcredits8 must stay as they are or the parsing in the fragment would stop filling them. The eight existing getters and setters also stay, so every current caller compiles and gets the same values. Only the comment on extcredits1 needs to change, because it would otherwise still claim that a switch is the only way.

Numbering follows the field names, 1 to 8, not a zero-based index. A caller reading "extcredits3" from the server thinks of it as 3, and an off-by-one shift would silently return the wrong column. Any other number, including 0, 9 or a negative, throws IllegalArgumentException with a message that names the bad value. Returning null there would be indistinguishable from a slot that was simply never set. The method does no parsing, trimming or defaulting. A slot that was never set still comes back as null, and a non-numeric string comes back unchanged. This matches the class's promise that each getter returns exactly what its setter stored and leaves the number conversion the extcredits8 comment describes to the caller.

For example, take a record where setExtcredits2("5") was called and nothing else was set. Today a caller wanting credit 2 must know to call getExtcredits2(), and a caller holding the number 2 in a variable must branch. With the new method, getExtcredits(2) returns "5" and getExtcredits(7) returns null, the same as getExtcredits7(). getExtcredits(0) throws IllegalArgumentException with the message "extcredits index must be 1 to 8: 0".

A test should set each of the eight slots to a distinct string and check that getExtcredits(n) equals the matching getExtcredits-n getter for every n from 1 to 8. It should check that an unset slot yields null, and that 0 and 9 both throw. It should also confirm that a record built by Gson from a JSON object with extcredits keys still reads correctly both ways.

@@ -31,8 +31,8 @@
          */
         private String dateline;
         /**
-         * The eight extcredits slots are independent fields, not an array, so reading them by
-         * index needs a switch or eight calls; each may be null if never set.
+         * The eight extcredits slots are independent fields, not an array; getExtcredits(int)
+         * reads one by its number, 1 to 8, and each may be null if never set.
          */
         private String extcredits1;
         private String extcredits2;
@@ -134,5 +134,32 @@
         public void setExtcredits8(String extcredits8) {
             this.extcredits8 = extcredits8;
         }
+
+        /**
+         * Returns the extcredits slot with the given number, 1 to 8, exactly as stored; a slot
+         * that was never set gives null. Any other number throws IllegalArgumentException.
+         */
+        public String getExtcredits(int index) {
+            switch (index) {
+                case 1:
+                    return extcredits1;
+                case 2:
+                    return extcredits2;
+                case 3:
+                    return extcredits3;
+                case 4:
+                    return extcredits4;
+                case 5:
+                    return extcredits5;
+                case 6:
+                    return extcredits6;
+                case 7:
+                    return extcredits7;
+                case 8:
+                    return extcredits8;
+                default:
+                    throw new IllegalArgumentException("extcredits index must be 1 to 8: " + index);
+            }
+        }
     }
 }
